Reusing an ENSDFWrap for another dataset does not work. Calling updateENSDF a second time puts the new records after the old ones, so every list and report mixes two datasets. The new gammas are also linked to the wrong final levels, because level indices are read against a list that still starts with the old levels. A wrap that once had gammas or bands keeps saying so. If wrapping fails partway, the wrap is left half old and half new. Each call should replace the wrapped dataset completely, and a failed call should leave the previous one untouched.

Today updateENSDF builds everything straight into the fields. It calls setNUCID, assigns dsid, decayType and delayType, builds the header, and then appends DecayWrap, DelayWrap, GammaWrap and LevelWrap objects to unpDecayWrapsV, unpDelayWrapsV, unpGammaWrapsV, gammaWrapsV and levelWrapsV. Nothing is cleared first. The class header comment even states that updateENSDF appends to the vectors without clearing them. For a wrap built once by the constructor this is harmless. The method is public, though, and its name suggests it brings the wrap up to date with a dataset, not that it adds to it.

The worst effect shows up in gamma linking. Each gamma's final level is found with levelWrapsV.get(gamma.FLI()), and the field comment says a position in levelWrapsV is the level index that FLI refers to. That only holds while levelWrapsV contains nothing but the current dataset's levels.

Here is an example. Suppose the wrap was built from a dataset with three levels and updateENSDF is then called with a dataset of two levels, Y0 and Y1. While Y1 is processed, levelWrapsV holds the three old levels, then Y0, then Y1. A gamma from Y1 with FLI 0 gets the first old level: its ELF, DELF and JF come from that level, and it is added to that old level's feedingGammasV. A gamma from Y1 with a bad FLI of 3 does not throw. It quietly lands on Y0, and no warning is written.

The flags have the same problem. hasGamma and hasBand are only ever set to true. A dataset with no gammas therefore still reports hasGamma when it follows one that had gammas.

The lists served to callers are mixed as well. getSDSV with the "L" option collects unpGammaWrapsV and then each level's gammas from levelWrapsV, so getEntriesV("EG", "L", true) returns the old and new unplaced gammas' values, followed by the old levels' gamma values and then the new ones. printICCReport writes blocks for both datasets.

Partial failure is a separate weakness. setNUCID runs before the Header constructor and before any wrapper is built. If a LevelWrap constructor throws halfway through the level loop, the wrap is left with the new NUCID, the new header, the new unplaced records and some of the new levels, on top of the old ones. Clearing the vectors at the top of the method would fix the mixing. It would not fix this, because a failure would then leave a wrap that is half empty instead of half mixed.

So I build the new dataset completely into local variables and install it only at the end. The nucleus id becomes a local nucid, and its prefix is worked out right away with Util.makeNUCIDPrefix, the same call setNUCID makes. The dsid, decay type, delay type, band count, gamma flag and header also become locals. The five vectors get local counterparts, and every wrapper constructor receives nucid in place of the NUCID field. Gamma linking reads from the local levels vector. That vector holds only this dataset's levels added so far, which is what the FLI comment already assumes. The decay loop reads the parent from the local header.

The install step at the end of the method does only plain assignments plus clear() and addAll() on the existing vector objects. None of that can reasonably fail. I assign NUCID and NUCIDPrefix directly there and do not call setNUCID, so the one call that could throw, makeNUCIDPrefix, has already run before any field changes. The resulting values are exactly what setNUCID would store.

I keep the existing vector objects rather than swapping in the local ones. The getters hand these vectors out. The RadiationReport code copies unpDecayWrapsV() into a new vector and iterates levelWrapsV(), and any caller that kept a reference should see the current dataset, not a stale one. Assigning the local vectors to the fields would also work and is one line shorter per field. It would, however, quietly split callers between the old objects and the new ones.

One thing cannot be made atomic without a larger change: the message. writeMessageln runs inside the linking loops, so warnings for a dataset that later fails to wrap stay in the message. This fits how the message already works, since it accumulates until clearMessage is called. I state it in the method's doc comment and do not try to buffer warnings. Clearing the message on each call would also be wrong, because callers such as the example read getMessage after building and expect the warnings to be there.

For a wrap built once through the constructor, the results are unchanged. The same wrappers are built in the same order. Unplaced gammas still precede level gammas in gammaWrapsV. hasGamma becomes ens.nTotGam() > 0 and hasBand becomes nBands > 0, which for a fresh wrap match the old one-way assignments. Linking a gamma from level i still only finds levels at index i or below, and the warning texts are unchanged, including the decay warning that talks about gamma. The getSDSV results pinned by the existing test, such as the ELF list with its empty entries and the JP values, therefore stay as they are. On the first call the local levels vector has exactly the contents levelWrapsV had at each step.

For the repeated call the results change as intended. Back in the example, after updateENSDF(Y) levelWrapsV holds Y0 and Y1 only. The Y1 gamma with FLI 0 gets Y0's energy, and the gamma with FLI 3 now throws inside the try and produces "Warning: no final level for gamma=..." instead of being linked to Y0. The old levels' feedingGammasV are never touched, because the new LevelWraps are fresh objects.

The comments need mending as the behaviour changes. The class header no longer says updateENSDF appends. The levelWrapsV field comment should say the positions belong to the dataset last passed to updateENSDF. The FLI comment should say "levels of this dataset". The method's doc comment should describe the build-then-install order, keep the existing note about why nucid and the header come first, and mention the message. The comment about unplaced gammas going first now refers to the local gamma list.

A test should build a wrap from one dataset, call updateENSDF with a different one, and then check several things. getValuesV("ELF", "L", false) should equal what a freshly built wrap gives for the second dataset. levelWrapsV().size() and gammaWrapsV().size() should match the second dataset alone. hasGamma() should be false when the second dataset has no gammas. A vector taken from levelWrapsV() before the second call should hold the new levels afterwards. It would also be worth checking that calling updateENSDF twice with the same dataset gives no duplicates, for example that getEntriesV("T", "L", true) is still the three values the existing test expects.

@@ -4,8 +4,8 @@
  * level and to stamp level and parent data onto gammas and decays. printICCReport builds a text
  * report of conversion coefficients per gamma, and writeICCReport saves it to a file. getSDSV and
  * its three helpers pull one named column from the level, gamma, decay or delayed-particle
- * records. Warnings collect in a message string that callers read and clear, and updateENSDF
- * appends to the vectors without clearing them.
+ * records. Warnings collect in a message string that callers read and clear, while each call of
+ * updateENSDF replaces the wrapped dataset instead of adding to it.
  */
 package privavik.ensdf;
 
@@ -35,8 +35,8 @@
 	int nBands = 0;
 	
 	/**
-	 * Levels are kept in the order of ens.levelsV(), so a position in this vector is the level
-	 * index that GammaWrap.FLI() refers to.
+	 * Levels of the dataset last passed to updateENSDF are kept in the order of ens.levelsV(), so
+	 * a position in this vector is the level index that GammaWrap.FLI() refers to.
 	 */
 	private Vector < LevelWrap > levelWrapsV = new Vector < LevelWrap > ();
 	/**
@@ -53,54 +53,65 @@
 	public ENSDFWrap(ENSDF ens) { updateENSDF(ens); }
 	
 	/**
-	 * The order of steps matters: NUCID is set before any wrapper is built because each
-	 * constructor receives it, and the header is built before the level loop because decays read
-	 * the parent from it.
+	 * Replaces whatever an earlier call or the constructor built with the contents of ens. All
+	 * wrappers are first built into local vectors, and the fields are only overwritten once the
+	 * whole dataset has been wrapped, so an exception thrown while wrapping leaves the previous
+	 * dataset in place. The vectors themselves are kept, so a vector obtained from a getter holds
+	 * the new records afterwards. The order of steps matters: the nucleus id is worked out before
+	 * any wrapper is built because each constructor receives it, and the header is built before
+	 * the level loop because decays read the parent from it. Warnings written while wrapping stay
+	 * in the message even if a later step fails.
 	 */
 	public void updateENSDF(ENSDF ens)
 	{
 		int A = ens.nucleus().A();
 		String EN = ens.nucleus().EN();
-		nBands = ens.nBands();
-		if(nBands>0) hasBand = true;
-		
-		this.setNUCID(A+EN);
-		dsid = ens.DSId0();
-		decayType = ens.decayRecordType();
-		delayType = ens.DPType();
-		// Keeps decayType only when it is a substring of "BEA", so "B", "A" or "EA" pass and a
-		// type such as "IT" is cleared.
-		if("BEA".indexOf(decayType)<0) decayType = "";
-		if(ens.nTotGam() > 0) hasGamma = true;
-		header = new Header(ens);
+		int newNBands = ens.nBands();
+		
+		String nucid = A+EN;
+		String nucidPrefix = Util.makeNUCIDPrefix(nucid);
+		String newDsid = ens.DSId0();
+		String newDecayType = ens.decayRecordType();
+		String newDelayType = ens.DPType();
+		// Keeps the decay type only when it is a substring of "BEA", so "B", "A" or "EA" pass and
+		// a type such as "IT" is cleared.
+		if("BEA".indexOf(newDecayType)<0) newDecayType = "";
+		boolean newHasGamma = ens.nTotGam() > 0;
+		Header newHeader = new Header(ens);
+		
+		Vector < LevelWrap > levels = new Vector < LevelWrap > ();
+		Vector < GammaWrap > gammas = new Vector < GammaWrap > ();
+		Vector < GammaWrap > unpGammas = new Vector < GammaWrap > ();
+		Vector < DecayWrap > unpDecays = new Vector < DecayWrap > ();
+		Vector < DelayWrap > unpDelays = new Vector < DelayWrap > ();
 		for(int i=0; i<ens.nUnpBetas(); i++){
-			unpDecayWrapsV.add(new DecayWrap(ens.unpBetas().get(i),NUCID));
+			unpDecays.add(new DecayWrap(ens.unpBetas().get(i),nucid));
 		}
 		for(int i=0; i<ens.nUnpECBPs(); i++){
-			unpDecayWrapsV.add(new DecayWrap(ens.unpECBPs().get(i),NUCID));
+			unpDecays.add(new DecayWrap(ens.unpECBPs().get(i),nucid));
 		}
 		for(int i=0; i<ens.nUnpAlphas(); i++){
-			unpDecayWrapsV.add(new DecayWrap(ens.unpAlphas().get(i),NUCID));
+			unpDecays.add(new DecayWrap(ens.unpAlphas().get(i),nucid));
 		}
 		for(int i=0; i<ens.nUnpDParticles(); i++){
-			unpDelayWrapsV.add(new DelayWrap(ens.unpDParticles().get(i),NUCID));
+			unpDelays.add(new DelayWrap(ens.unpDParticles().get(i),nucid));
 		}
 		for(int i=0; i<ens.nUnpGammas(); i++){
-			unpGammaWrapsV.add(new GammaWrap(ens.unpGammas().get(i),NUCID));
-		}
-		// Unplaced gammas go into gammaWrapsV before any level gammas.
-		gammaWrapsV.addAll(unpGammaWrapsV);
+			unpGammas.add(new GammaWrap(ens.unpGammas().get(i),nucid));
+		}
+		// Unplaced gammas go into the gamma list before any level gammas.
+		gammas.addAll(unpGammas);
 		for(int i=0; i<ens.levelsV().size(); i++){
-			LevelWrap ilevel = new LevelWrap(ens.levelsV().get(i),NUCID);
-			levelWrapsV.add(ilevel);
-			gammaWrapsV.addAll(ilevel.gammaWrapsV());
+			LevelWrap ilevel = new LevelWrap(ens.levelsV().get(i),nucid);
+			levels.add(ilevel);
+			gammas.addAll(ilevel.gammaWrapsV());
 			for(int j=0; j<ilevel.gammaWrapsV().size(); j++){
 				GammaWrap gamma = ilevel.gammaWrapsV().get(j);
 				try { 
-					// Only levels already added, up to index i, can be found here, so a gamma
-					// whose FLI points to a later level or is negative throws and is reported in
-					// the catch as having no final level.
-					LevelWrap flevel = levelWrapsV.get(gamma.FLI());
+					// Only levels of this dataset already added, up to index i, can be found here,
+					// so a gamma whose FLI points to a later level or is negative throws and is
+					// reported in the catch as having no final level.
+					LevelWrap flevel = levels.get(gamma.FLI());
 					gamma.put("ELF", flevel.ES().toUpperCase());
 					gamma.put("DELF", flevel.DES());
 					gamma.put("JF", flevel.JPI());
@@ -117,7 +128,7 @@
 					writeMessageln("Warning: no final level for gamma="+gamma.ES()+" from level="+ilevel.ES());
 				}
 			}
-			ParentWrap pa = header.parent();
+			ParentWrap pa = newHeader.parent();
 			for(int j = 0; j<ilevel.decayWrapsV().size(); j++ ) {
 				DecayWrap decay = ilevel.decayWrapsV().get(j);
 				try {
@@ -136,6 +147,28 @@
 				}
 			}
 		}
+		
+		// Up to here no field but the message has been touched; from here on only assignments
+		// and vector copies run, so the new dataset is installed as a whole.
+		NUCID = nucid;
+		NUCIDPrefix = nucidPrefix;
+		dsid = newDsid;
+		decayType = newDecayType;
+		delayType = newDelayType;
+		nBands = newNBands;
+		hasBand = newNBands>0;
+		hasGamma = newHasGamma;
+		header = newHeader;
+		levelWrapsV.clear();
+		levelWrapsV.addAll(levels);
+		gammaWrapsV.clear();
+		gammaWrapsV.addAll(gammas);
+		unpGammaWrapsV.clear();
+		unpGammaWrapsV.addAll(unpGammas);
+		unpDecayWrapsV.clear();
+		unpDecayWrapsV.addAll(unpDecays);
+		unpDelayWrapsV.clear();
+		unpDelayWrapsV.addAll(unpDelays);
 	} //updateENSDF(ENSDF ens)
 
 	/**
